The weather card always shows temperature in Celsius: the reading is printed with a "度" suffix and nothing else is possible. Some users of the lamp detail screen want to read it in Fahrenheit. The card should offer an option to show the temperature in Fahrenheit, rounded to a whole degree. Switching it should refresh the record already on screen without the caller having to bind it again. With the option off, which is the default, every field must look exactly as it does today. A reading that is not a number should still show as it does now.

Today `bindData` blanks all nine views and then, for a non-null bean, fills them from the record. The temperature line joins `bean.getTmp()` to "度". The same pattern gives "%" for humidity and "kmp" for wind speed. The temperature unit is fixed in that one concatenation. A screen that wants Fahrenheit would have to reach into the holder's views or convert the bean before binding, and neither belongs to the caller. The holder owns the formatting of this record, so the option belongs here.

I want a boolean flag on the holder, off by default, with a public setter. I also want a small private method that turns the raw temperature into display text. The flag is an instance setting rather than a global preference. The holder has no access to settings storage. A caller that has a preference can pass it in after constructing the holder, which is how the lamp detail activity already creates the holder and then calls `bindData(airBeanDATA)`.

I don't know the declared type of `getTmp()` from these lines. It could be a String or a number. The present code only concatenates it, which works for either. To stay type-agnostic, the helper takes an `Object`. Primitives autobox into it. The helper turns the value into text with `String.valueOf`. For every value, `String.valueOf(x) + "度"` gives the same characters as `x + "度"`, including a null, which shows as "null度" both ways. So the default path gives identical output. When Fahrenheit is on, the helper trims and parses the text with `Double.parseDouble` and applies F = C × 9 / 5 + 32. It rounds with `Math.round` and appends "°F". If parsing throws `NumberFormatException`, for example on "null", on an empty string or on some vendor text, the helper falls back to the present Celsius text. A card that shows the raw value with its original unit beats one that claims a converted value it could not compute.

For example, a bean with tmp 25 shows "25度" now. It still shows "25度" with the option off, and "77°F" with it on. A tmp of -3.5 shows "-3.5度" now. With the option on, the value is -6.3 + 32 = 25.7, which rounds to "26°F". A tmp of null shows "null度" in both modes, as it does today.

Re-rendering on toggle means the holder must remember the last record it was given. So `bindData` stores the bean in a field before anything else. The setter only acts when the value actually changes. It then calls `bindData` with the stored bean, which repeats the blank-and-fill sequence and keeps the display consistent. If nothing has been bound yet, the stored bean is null and the call just blanks the views again. That is harmless, provided the views are already bound. `initView` binds them with ButterKnife, and `BaseHolder` probably calls it from its constructor. That still has to be checked, but the activity binds data right after constructing the holder, which suggests so.

Nothing else changes. Humidity, wind speed, the other text fields and the initial blanking stay as they are. The `bindData` signature is untouched, so the existing call site compiles and behaves the same. The comment above the temperature line promises "25度" unconditionally, so I will reword it to say that this is the default, that Fahrenheit is optional, and that it falls back on non-numeric values.

A test should pin down four things. With the flag off, temperatures of 25, -3.5 and null give the same text as before. With it on, 25 gives "77°F", -3.5 gives "26°F", and a non-numeric value keeps its "度" text. Toggling the flag after binding updates the temperature view without another `bindData` call. Setting the flag to its current value causes no re-render.

@@ -34,8 +34,14 @@
     @Bind(R.id.tv_air_quality)
     TextView tvAirQuality;
 
+    // When true the temperature is converted from Celsius and shown in Fahrenheit.
+    private boolean useFahrenheit = false;
+    // The last record handed to bindData, kept so a unit switch can redraw it.
+    private AirBean.DATABean currentBean;
+
     @Override
     public void bindData(AirBean.DATABean bean) {
+        currentBean = bean;
         // Blanking every view first means a null bean clears the previous record rather than
         // leaving stale values on screen.
         tvRi.setText(" ");
@@ -54,9 +60,10 @@
             tvPosition.setText(bean.getCity() == null ? "" : bean.getCity());
             tvYue.setText(bean.getAstro_ss());
             tvWeatherCondition.setText(bean.getCond_txt());
-            // The reading is joined to a unit suffix: a temperature of 25 shows as "25度" and a
+            // The reading is joined to a unit suffix: by default a temperature of 25 shows as
+            // "25度" (or "77°F" when Fahrenheit is enabled and the value is numeric) and a
             // humidity of 60 as "60%".
-            tvBodyTemperature.setText(bean.getTmp() + "度");
+            tvBodyTemperature.setText(formatTemperature(bean.getTmp()));
             tvHumidity.setText(bean.getHum() + "%");
             tvWindDirection.setText(bean.getWind_dir());
             // A wind speed of 12 shows as "12kmp".
@@ -69,6 +76,33 @@
         super(context);
     }
 
+    /**
+     * Chooses whether the temperature is shown in Fahrenheit instead of Celsius. The record
+     * currently on screen is redrawn when the setting changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        bindData(currentBean);
+    }
+
+    private String formatTemperature(Object tmp) {
+        String text = String.valueOf(tmp);
+        if (!useFahrenheit) {
+            return text + "度";
+        }
+        try {
+            double celsius = Double.parseDouble(text.trim());
+            long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+            return fahrenheit + "°F";
+        } catch (NumberFormatException e) {
+            // Not a number: show the reading as received, with its original unit.
+            return text + "度";
+        }
+    }
+
     @Override
     protected View initView() {
         View view = View.inflate(getContext(), R.layout.atmospher_item, null);
